When a mini-game packet's matrix string cannot be parsed, the world prints a stack trace and carries on as if nothing happened. This applies both to the first packet read during construction and to every later server packet. Nothing outside the world can tell that the latest packet was not applied. A renderer therefore keeps showing stale board state with no chance to react. We want the mini-game world to record whether the latest packet parsed, what went wrong if it did not, and how many packets succeeded or failed. A renderer should also be able to hear about each outcome as it happens, including the one from construction.

Today the world feeds packets to the subclass through parsingData in two places. The first is loadDataPacket, which runs during construction through create. The second is execPacketHandle, for every later MiniGameSP that arrives. Both wrap the call in the same try block, and the catch only calls e.printStackTrace(). The comment above the first one says so deliberately: construction must still finish when the matrix string is bad. That choice is reasonable, but it leaves no trace anywhere except the console.

The consequence is that a caller such as the renderer, which reads state like getTotalBonus from the world, cannot tell a world that applied its latest packet from one that silently kept the previous state. Say parsingData throws a NumberFormatException on a malformed matrix. Then SlotGameWorld.curBalance and the balance label are still updated in execPacketHandle, because that happens before parsing. The subclass's own fields, however, stay as they were. The balance and the board can then disagree, and nothing signals it.

I want to keep the swallow-and-continue behaviour exactly. The stack trace is still printed, nothing is rethrown, and construction still completes. The change is that the outcome gets recorded. I do not want to start propagating the exception, because the constructor calls create, and a throw there would abort building the world. The factory's createWorld probably relies on getting a world back.

The two try blocks are identical, so I fold them into one private helper, parseCurrentPacket. It calls parsingData, catches and prints as before, and then records the outcome. It sets a flag saying a packet has been handled. It stores the exception, or null, as the last parse error. It bumps either a parsed or a failed counter. Both loadDataPacket and execPacketHandle call this helper where they used to have the try block. Everything around those calls stays put: the session cast, the mini-game 3 balance update, the log line, the instanceof check and the balance update in execPacketHandle.

For reading the state I add plain getters. isLastPacketParsed is true only when a packet has been handled and its parse did not throw. getLastParseError returns the exception, or null. getParsedPacketCount and getFailedPacketCount return the tallies. I make isLastPacketParsed require the handled flag so that a world that somehow never parsed does not claim success. In practice create always reaches loadDataPacket, so after construction the flag is set unless the session cast itself threw, and in that case the constructor throws anyway.

Polling alone is awkward for the later packets, because execPacketHandle is driven by the socket. A renderer would have to check after every frame to notice a failure. So I also add a small nested listener interface with two callbacks. One fires when a packet parsed. The other fires when it failed, and receives the exception. The world holds at most one listener, like the single socket handle it registers itself as. A single setter installs it, and null removes it.

There is an ordering trap here. The first packet is parsed inside the constructor, before anyone can hold a reference to the world and register a listener. A listener set afterwards would never hear about that first outcome. To cover it, the setter immediately replays the latest recorded outcome to the newly set listener, provided a packet has already been handled. This goes through the same private notify method the helper uses, so the success and failure paths are identical whether the callback comes from replay or from a live packet.

The listener is called after the try block, not inside it. If it were inside, an exception thrown by the listener's own code would be caught and recorded as a parse failure. That would be misleading, and it would also stop later callbacks from seeing the right state. With the call outside, a listener bug propagates the way any other runtime error in execPacketHandle would today.

Field initialisation also needs care. The new fields have no initialisers; they rely on the Java defaults of null, false and 0. They are declared in this base class, so they exist before the constructor body calls create. I also reset them explicitly in create, next to totalWin, bonus and round, because create is documented as resetting the counters. The two subclasses that override create call super.create(), so they get the reset as well. I deliberately leave the listener out of that reset, since it is configuration, not per-game state.

Here is a concrete run. The session holds a packet whose matrix makes parsingData throw a NumberFormatException. Today, construction prints the trace, and the world offers no way to learn anything went wrong. With the new lines, construction prints the same trace. Afterwards isLastPacketParsed is false, getLastParseError returns that exception, the failed count is 1 and the parsed count is 0. A renderer that then sets a listener gets onPacketFailed at once with that exception.

Now suppose a well-formed MiniGameSP arrives through execPacketHandle. Balance and label are updated exactly as now. Then parsingData succeeds, lastParseError becomes null, the parsed count becomes 1 and the failed count stays 1. The listener gets onPacketParsed. A packet of another type still falls through the instanceof check and is neither counted nor reported, matching the existing rule that such packets are ignored.

Nothing that callers use today changes. getTotalBonus, userStatus, getWorld and the factory's createWorld see the same values. The abstract parsingData signature is untouched, and the subclasses' parsingData and create overrides compile as before. The ClassCastException paths also stay as they are: the session cast in loadDataPacket and the renderer cast happen before parsing, and they still propagate uncaught.

The header comment describes the flow of packets through parsingData, so I add a sentence saying that each outcome is recorded and reported. The comment above the first try site now sits above the helper call, and I extend it to say the failure is recorded rather than lost. Both statements stay true of the new lines.

A test should use a tiny subclass whose parsingData throws on a chosen strpacket value. It should set the session's minigamePacket to a bad matrix, construct the world, and check the failed count, isLastPacketParsed and the replay to a listener set afterwards. It should then push a good MiniGameSP through execPacketHandle and check that the counts move and onPacketParsed fires once. A further case should have the listener itself throw and check that the parsed count has still been incremented.

@@ -5,6 +5,7 @@
  * calls the subclass's parsingData. Later server packets reach execPacketHandle, which repeats
  * that step and also updates the static SlotGameWorld.curBalance and the renderer's balance label.
  * Subclasses only supply parsingData, which works from strpacket as set just before each call.
+ * Whether each packet parsed is recorded, can be read back, and is told to a listener if one is set.
  */
 package mobi.telredor.gog.slots.minigame;
 
@@ -42,6 +43,25 @@
 	private String strSendPacket;
 	protected String strpacket;
 	
+	/**
+	 * Told of the outcome each time a packet has been handed to parsingData, so a renderer can
+	 * react when the matrix string of a packet could not be parsed.
+	 */
+	public interface PacketParseListener {
+		/** Called after parsingData returned normally for the latest packet. */
+		void onPacketParsed(MiniGameBaseSlotGameWorld world);
+		
+		/** Called after parsingData threw for the latest packet; error is what it threw. */
+		void onPacketFailed(MiniGameBaseSlotGameWorld world, Exception error);
+	}
+	
+	private PacketParseListener parseListener;
+	// Outcome of the latest packet handed to parsingData; null when it parsed or none was handled.
+	private Exception lastParseError;
+	private boolean packetHandled;
+	private int parsedPacketCount;
+	private int failedPacketCount;
+	
 	public MiniGameBaseSlotGameWorld(String miniGameName) {
 		this.miniGameName = miniGameName;
 		log = new Logger("MiniGameWorld", Config.LOG_LEVEL);
@@ -61,6 +81,10 @@
 		totalWin = 0;
 		bonus = 0;
 		round = 0;
+		lastParseError = null;
+		packetHandled = false;
+		parsedPacketCount = 0;
+		failedPacketCount = 0;
 		loadDataPacket();
 	}
 	
@@ -81,18 +105,51 @@
 		log.info(strpacket);
 		
 		// Parse exceptions are printed and not rethrown, so construction still finishes when the
-		// matrix string cannot be parsed.
+		// matrix string cannot be parsed; the failure is recorded and can be read back afterwards.
+		parseCurrentPacket();
+	}
+	
+	/**
+	 * Implementations read strpacket, which the caller sets just before each call.
+	 */
+	protected abstract void parsingData() throws Exception ;
+	
+	/**
+	 * Runs parsingData on the current strpacket, records whether it succeeded and tells the
+	 * listener. Parse exceptions are still printed and not rethrown.
+	 */
+	private void parseCurrentPacket() {
+		Exception error = null;
 		try {
 			parsingData();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Implementations read strpacket, which the caller sets just before each call.
-	 */
-	protected abstract void parsingData() throws Exception ;
+			error = e;
+		}
+		
+		packetHandled = true;
+		lastParseError = error;
+		if (error == null) {
+			parsedPacketCount++;
+		} else {
+			failedPacketCount++;
+		}
+		
+		// Called outside the try block so that an exception thrown by the listener is not taken
+		// for a parse failure.
+		notifyParseListener();
+	}
+	
+	private void notifyParseListener() {
+		if (parseListener == null || !packetHandled) {
+			return;
+		}
+		if (lastParseError == null) {
+			parseListener.onPacketParsed(this);
+		} else {
+			parseListener.onPacketFailed(this, lastParseError);
+		}
+	}
 
 	public void sendData(){
 		
@@ -112,11 +169,7 @@
 			SlotGameWorld.curBalance = minigamepacket.getTotalCoin();
 			renderer.setTextLabelBalance(TextUtils.formatMoney(minigamepacket.getTotalCoin()));
 			
-			try {
-				parsingData();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			parseCurrentPacket();
 		}
 	}
 
@@ -155,6 +208,34 @@
 		return answer;
 	}
 	
+	/**
+	 * Sets the listener told of each later packet outcome; null removes it. The first packet is
+	 * parsed while the world is being constructed, so if a packet has already been handled the
+	 * new listener is told of that latest outcome at once.
+	 */
+	public void setPacketParseListener(PacketParseListener listener) {
+		this.parseListener = listener;
+		notifyParseListener();
+	}
+	
+	/** True when a packet has been handled and parsingData returned normally for the latest one. */
+	public boolean isLastPacketParsed() {
+		return packetHandled && lastParseError == null;
+	}
+	
+	/** What parsingData threw for the latest packet, or null if it parsed or none was handled. */
+	public Exception getLastParseError() {
+		return lastParseError;
+	}
+	
+	public int getParsedPacketCount() {
+		return parsedPacketCount;
+	}
+	
+	public int getFailedPacketCount() {
+		return failedPacketCount;
+	}
+	
 	
 	/**
 	 * Adds to totalWin, the same field that getTotalBonus and setTotalBonus read and write.
